When saving the reminder settings fails, the exception is converted to an error type for the user and then dropped, so nothing records what went wrong. Failed updates should leave a log entry with the error type, the original exception and the day, push and days-before values that were submitted. An expired session should rank below other failures. What the user sees must stay the same.

The exception handler in submit passes every Exception to handleError, which sets viewState to CONTENT and runs ErrorConverter.convert. From then on only errorType matters: it selects the dialog or the message, and the throwable itself is never used again. Two quite different causes that convert to the same type therefore look identical afterwards. The coroutine block also calls applyUpdatedReminder after interactor.updateReminder, so an exception thrown while the returned reminder is being applied probably ends up in the same handler. The user would then be told that the update failed although the server may have accepted it, and only a stack trace can separate those two cases.

The log call belongs in handleError, right after the conversion, because that is the one point where both errorType and the throwable are known. Logging in the handler object would miss the type, and logging in each branch of the if would duplicate the call. The submitted values have to come from submit, though. If handleError read the LiveData fields, it could report something the user has changed while the request was running. I therefore build a short text from dayOfMonth, isPushEnabled and selectedDaysBefore before the launch and hand it to handleError. I leave the reminder's id out of that text, since the submitted values and the stack trace are what a diagnosis needs first.

I choose java.util.logging over android.util.Log. The Android class is only a stub in local JVM tests and throws there unless the build is configured otherwise, so a test that reaches handleError could start failing because of a log line. The java.util.logging output should still reach logcat on a device at INFO and above. Injecting a logger is the other option, but the generated factory calls newInstance with the reminder, the interactor and the navigator, so I keep the constructor as it is. Whether the app has its own logging wrapper still has to be checked.

Suppose the form holds day 15 with push on and the days 1 and 7, and updateReminder throws an IOException. Today the user gets the text for the converted type and no log entry exists. With the change the user gets the same text, and a WARNING entry carries the converted type, "dayOfMonth=15, pushEnabled=true, daysBefore=[1, 7]" and the IOException with its stack trace. If the exception converts to AUTH_SESSION_EXPIRED, the dialog appears as before and the entry is at INFO, because an expired session is an expected event and should not stand out among real failures.

Throwables that are not an Exception are still rethrown before handleError, so they get no entry here. A test can attach a Handler to the logger, let the interactor throw, and check the level, the thrown object and the submitted values. It should also change a field between submit and the failure, and expect the values from the time of submission.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -30,6 +32,11 @@
  * messages.
  */
 private const val MESSAGE_ID_AUTH_SESSION_EXPIRED = "AUTH_SESSION_EXPIRED"
+
+/**
+ * Records failed updates. java.util.logging also works in plain JVM tests, unlike android.util.Log.
+ */
+private val logger: Logger = Logger.getLogger("ReminderViewModel")
 
 class ReminderViewModelImpl @Inject constructor(
     initialReminder: Reminder,
@@ -168,12 +175,16 @@
             val updatedReminder = interactor.updateReminder(reminder.id, params)
             applyUpdatedReminder(updatedReminder)
         }
-        // Exceptions are reported to the user, other throwables are rethrown.
+        // Taken before the launch, so a failure is logged with the submitted values even if the
+        // fields change while the request is running.
+        val submittedValues = "dayOfMonth=${dayOfMonth.requireValue()}, " +
+            "pushEnabled=$isPushEnabled, daysBefore=$selectedDaysBefore"
+        // Exceptions are logged and reported to the user, other throwables are rethrown.
         builder.scope.launch(
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     if (exception !is Exception) throw exception
-                    handleError(exception)
+                    handleError(exception, submittedValues)
                 }
             },
             block = builder.block
@@ -181,13 +192,23 @@
     }
 
     /**
-     * Returns the form to CONTENT; an expired session goes to dialogEvent with the tagged id, and
-     * any other error type goes to messageEvent with no id.
-     */
-    private fun handleError(throwable: Throwable) {
+     * Logs the error type together with the exception it was converted from. An expired session is
+     * an expected event, so it is logged at INFO and every other type at WARNING.
+     */
+    private fun logFailure(errorType: ErrorType, throwable: Throwable, submittedValues: String) {
+        val level = if (errorType == ErrorType.AUTH_SESSION_EXPIRED) Level.INFO else Level.WARNING
+        logger.log(level, "Reminder update failed: $errorType ($submittedValues)", throwable)
+    }
+
+    /**
+     * Returns the form to CONTENT and logs the failure; an expired session goes to dialogEvent with
+     * the tagged id, and any other error type goes to messageEvent with no id.
+     */
+    private fun handleError(throwable: Throwable, submittedValues: String) {
         viewState.value = ViewState.CONTENT
 
         val errorType = ErrorConverter.convert(throwable)
+        logFailure(errorType, throwable, submittedValues)
         if (errorType == ErrorType.AUTH_SESSION_EXPIRED) {
             dialogEvent.value = Message(
                 id = MESSAGE_ID_AUTH_SESSION_EXPIRED,
